When a schema Part carries an empty or whitespace-only content ID or content type, the definition keeps that blank string and applies it to the new message part. A blank ID then keys the part under an empty name, and blank or padded types reach the part as given. Blank fields should count as absent, and padded values should be trimmed.

The constructor copies the content ID and content type whenever the Part returns something non-null. It does not check what that value holds. A schema Part whose contentID element is present but empty gives getContentID() an empty value, so contentID_ becomes "" rather than null. updateMessage then passes that to part.setContentId. The constructor comment says the part collection lists an un-IDed part without keying it, but that only happens for null. A "" ID is probably treated as a real key, so two definitions with blank IDs would likely collide on the same empty key. A blank content type has the same problem in createPart. A padded value such as " text/xml " reaches the part unchanged, and so does the string that getContentID() and getType() return.

The fix belongs where the values come in, not in updateMessage. getContentID and getType should report the same normalised value that the part receives, and the definition is immutable after construction, so normalising once there covers both. I want one small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the trimmed string. Both setter calls in the constructor go through it. I am leaving contents alone on purpose: whitespace can be meaningful in a part body, and an empty body is a legitimate part.

For an empty contentID element, the stored ID today is "" and the part is keyed by "". With the helper it is null, and the part is listed without a key, as the comment intends. For a content type of " text/xml ", the stored value today is " text/xml " and afterwards it is "text/xml". A type of "   " becomes null, the same as a missing type. The existing null checks stay, so absent fields behave as before, and the index handling is untouched.

The constructor comment needs to mention blank IDs as well as absent ones. A test should build Parts with an empty ID, a whitespace-only ID, a padded type and a normal type. It should then assert the values returned by getContentID and getType and the content ID set on the created XQPart.

@@ -18,12 +18,12 @@
 	{
 		try 
 		{
-			// The content ID is kept as a string. When it is absent, contentID_ stays null, and
-			// the part collection then lists the part without keying it.
+			// The content ID is kept as a trimmed string. When it is absent or blank, contentID_
+			// stays null, and the part collection then lists the part without keying it.
 			if (argMessagePart.getContentID() != null)
-				setContentID(argMessagePart.getContentID().toString());
+				setContentID(blankToNull(argMessagePart.getContentID().toString()));
 			if (argMessagePart.getContentType() != null)
-				setType(argMessagePart.getContentType());
+				setType(blankToNull(argMessagePart.getContentType()));
 			// Contents are kept as the string form of the wrapped object, not the object itself, or
 			// as the text of Contents when it holds no element.
 			if (argMessagePart.getContents() != null)
@@ -104,6 +104,18 @@
 		contents_ = argContents;
 	}
 	
+	/**
+	 * Returns null for a value that is empty or only whitespace, so that a blank field in the
+	 * schema Part is treated the same as an absent one; other values are returned trimmed.
+	 */
+	private static String blankToNull(String argValue)
+	{
+		if (argValue == null)
+			return null;
+		String trimmed = argValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private String contentType_;
 	private String contents_;
 	private int index_;
